The browsing tests check unlocking with coins only at two wallet sizes. With 0 coins the coins dialog shows; with 50 coins a library tile is bought and 10 coins remain. Nothing checks the edges of the price: a wallet one coin short, or one holding exactly 40. Nothing checks that a failed attempt charges no coins, or that buying from a category's puzzle list works. Nothing checks that a bought puzzle stays unlocked on later visits and in the library, so opening it again does not charge a second time. These cases need coverage.

Today one test, aLockedPuzzleIsBoughtWithCoinsOrTheCoinsDialogShows, covers unlocking. It opens the Dogs puzzles screen with an empty wallet and clicks the fifth tile, whose comment says 1.5 costs 40. It checks that the latest dialog is showing and holds a watchAdButton, and that no activity was started. Then it adds 50 coins, opens the library and finds the first locked id in the stored order. It clicks that tile, clicks unlockPuzzleButton in the latest dialog, and checks a wallet of 10, the coin label "10", the price tag now hidden, and the hand-off to the difficulty screen.

That leaves clear gaps for a feature whose whole point is charging coins. First, the failing branch is only tried with 0 coins. A comparison that is off by one in the app, such as a strict greater-than where greater-or-equal is meant, would still pass at 0 and at 50. The two values that tell the cases apart are 39 and 40, and neither is tried. Second, after the dialog for an empty wallet, nothing checks that the wallet stayed at 0 or that the tile is still locked. A bug that charged coins or unlocked the tile while also showing the dialog would go unnoticed. Third, the purchase itself is only done from the library. The category puzzles screen is only used to reach the coins dialog, never to buy. Fourth, nothing checks that a purchase persists. A later visit could show the price tag again, or a second click could open another unlock prompt and charge a second time, and every test would still pass.

So I want four groups of checks. The empty-wallet case gains a check that the wallet is still 0 and the clicked tile still shows its price tag. A new test puts 39 coins in the wallet and clicks the first locked library tile. It expects only the coins dialog and no started activity, with the wallet and coin label still at 39, and the tile still showing its tag and "40". A second new test puts in exactly 40 coins and unlocks. It expects a wallet and label of 0, a hidden tag and the difficulty screen for that id. Then a second locked tile, clicked with the now empty wallet, must bring up the coins dialog. A third new test buys 1.5 on the Dogs screen with 50 coins. It then opens the Dogs screen again and the library, and checks that 1.5 shows no price tag in either. On the second Dogs visit, a click on 1.5 must open no new dialog, charge nothing and go straight to the difficulty screen.

Concrete values show the gain. Under the present lines, with a wallet of 39 the behaviour is simply untested. Under the new lines, 39 coins and a click must give a coins dialog, getWallet() of 39, the label "39" and a visible price tag. With 40 coins, the present lines again say nothing. The new lines require getWallet() of 0 and the label "0" after unlockPuzzleButton. With 50 coins on the Dogs screen, the present lines never buy there. The new lines require 10 coins after the purchase, and still 10 after the second click on the same puzzle.

The dialog checks repeat, so I pull them into a helper that takes the screen that was clicked. It keeps the existing assertion that the latest dialog is showing and has a watchAdButton, and the check that the screen started no activity. It also checks that the dialog has no unlockPuzzleButton, so a coins dialog cannot be mistaken for the unlock prompt. The helper first asserts that a dialog exists at all. With 39 coins, a click that showed nothing would otherwise fail with a null pointer instead of a readable assertion. This keeps every check the original test made and only tightens it.

The unlock click also repeats, now in three tests. A small helper takes the latest dialog, asserts that it holds unlockPuzzleButton with a message saying it is not the unlock prompt, and clicks it. The existing test currently calls findViewById on the latest dialog and clicks whatever it returns, which would throw a bare null pointer if the wrong dialog were showing.

Finding a library tile by id also repeats: read the stored order, take the index plus one, as the library test documents, and wait for the tile. I turn that into a helper that also asserts the id is in the order, so a missing id gives a clear message instead of index -1 plus one landing on position 0. It is an instance method because it uses dm. Opening the Dogs screen happens three times with the same intent, so that also becomes a helper. Its doc comment notes that the fifth tile, 1.5, costs 40, as the existing inline comment says.

For the "no new dialog" check on the second Dogs visit, I compare the latest dialog before and after the click by identity. ShadowDialog.getLatestDialog() returns the last dialog that was shown. The unlock prompt from the first purchase is still the latest one, so an unlocked tile must not replace it. That needs assertSame, a new static import next to the other JUnit asserts. The helper that checks the coins dialog takes an Activity, so android.app.Activity is imported as well.

Several edge cases need care. The purchase test opens DifficultyActivity through follow and never plays, so 1.5 probably stays unplayed and remains in the library's list. The library helper's own assertion would catch it if it did not. In the exact-price test, the second locked tile is found with firstLocked over a copy of the order without the bought id. So I do not rely on what unlocking does to getPuzzlePrice(). After unlocking, the tests judge "unlocked" only by the visible price tag, the wallet and where the click leads, which the existing test already treats as the signal. The puzzles tile probably reuses the same puzzlePriceTag id as the library tile. The new assertions on the Dogs tile rest on that, and it still has to be checked against the item layout.

Each test relies on a fresh wallet of 0, as the existing comment for the coins test already states. So the 39 and 40 cases add exactly those amounts. I do not count the existing "40" price text as proof of every puzzle's price. The edge tests always take the first locked id and the price text that tile shows, and the empty wallet after the exact-price purchase holds 0 whatever the second puzzle costs.

I choose separate tests over growing the existing one into a longer script. Each edge fails with a name that says which rule broke, and one failure does not hide the checks behind it. The existing test keeps its name and purpose. Its body now uses the helpers, and it gains the "nothing charged, still locked" check after the dialog for the empty wallet.

The header comment lists what the class drives, including "unlocking with coins". I extend that phrase with the short wallet, the exact price and the persistence across visits, so the description matches the tests.

What these tests pin down is the contract a player relies on. A purchase happens only when the wallet covers the price, including exactly covering it. A refused purchase costs nothing and leaves the puzzle locked. A bought puzzle stays bought on the category screen, on a new visit and in the library, and it is never charged again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the browsing screens as real activities over the shared data
- * manager: the library grid, categories, a category's puzzles, unlocking with coins, difficulty
- * choice, finished puzzles and the calendar tile. A local picture server, started once for the
- * class, supplies the images. Helpers scroll a list to a tile and wait until its loading indicator
- * is hidden before reading it. Each test seeds progress or coins through the data manager, opens
+ * manager: the library grid, categories, a category's puzzles, unlocking with coins (a wallet
+ * one coin short of the price, one holding exactly the price, and a bought puzzle that stays
+ * unlocked on later visits), difficulty choice, finished puzzles and the calendar tile. A local
+ * picture server, started once for the class, supplies the images. Helpers scroll a list to a
+ * tile and wait until its loading indicator is hidden before reading it. Each test seeds
+ * progress or coins through the data manager, opens
  * an activity, clicks views, then checks the data manager's state, the shown texts and the next
  * started activity. Native graphics mode gives bitmaps real pixels, which assertShowsServedPicture
  * compares.
@@ -16,9 +18,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -152,31 +156,104 @@
     public void aLockedPuzzleIsBoughtWithCoinsOrTheCoinsDialogShows() {
         // The wallet starts at 0 here: 50 coins added later, minus the 40 price, leave the 10
         // checked below.
-        Intent dogs = new Intent(app, PuzzlesActivity.class).putExtra("categorieName", "Dogs");
-        PuzzlesActivity puzzles = Robolectric.buildActivity(PuzzlesActivity.class, dogs).setup().get();
+        PuzzlesActivity puzzles = openDogs();
         View locked = tile(puzzles.findViewById(R.id.puzzlesRecView), 4, R.id.loadingBar); // 1.5 costs 40
         locked.findViewById(R.id.parent).performClick();
         // With no coins, the click opens the coins dialog, recognised by its video button, and
         // starts no activity.
-        Dialog notEnough = ShadowDialog.getLatestDialog();
-        assertTrue(notEnough.isShowing() && notEnough.findViewById(R.id.watchAdButton) != null);
-        assertNull(shadowOf(puzzles).getNextStartedActivity());
+        assertCoinsDialogOnly(puzzles);
+        // Nothing is charged and the tile keeps its price tag.
+        assertEquals(0, dm.getWallet());
+        assertTrue(locked.findViewById(R.id.puzzlePriceTag).isShown());
 
         // 50 coins cover the 40 price, so after unlocking 50 - 40 = 10 remain.
         dm.addCoinsToDeviceBonusesWallet(50);
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        List<String> order = dm.readLibraryActivityPuzzlesIdList();
-        String id = firstLocked(order);
-        View tile = tile(library.findViewById(R.id.contactsRecView), order.indexOf(id) + 1, R.id.loadingBar);
+        String id = firstLocked(dm.readLibraryActivityPuzzlesIdList());
+        View tile = libraryTile(library, id);
         tile.findViewById(R.id.parent).performClick();
         // The latest dialog is the unlock prompt opened by the tile click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.unlockPuzzleButton).performClick();
+        confirmUnlock();
         assertEquals(10, dm.getWallet());
         assertEquals("10", text(library.getWindow().getDecorView(), R.id.categoriesActivityCoinsTxt));
         // The same tile view loses its price tag without being looked up again.
         assertFalse(tile.findViewById(R.id.puzzlePriceTag).isShown());
         // Unlocking goes on to the difficulty screen for the bought puzzle.
         assertEquals(id, follow(library, DifficultyActivity.class).getIntent().getStringExtra("selectedPuzzleId"));
+    }
+
+    @Test
+    public void aWalletOneCoinShortOfThePriceOnlyOffersMoreCoins() {
+        // 39 coins are one short of the 40 price shown on a locked tile.
+        dm.addCoinsToDeviceBonusesWallet(39);
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        String id = firstLocked(dm.readLibraryActivityPuzzlesIdList());
+        View tile = libraryTile(library, id);
+        assertEquals("40", text(tile, R.id.price));
+        tile.findViewById(R.id.parent).performClick();
+        // The click offers coins instead of the unlock prompt and opens no other screen.
+        assertCoinsDialogOnly(library);
+        // The 39 coins stay in the wallet and on the label, and the tile stays locked.
+        assertEquals(39, dm.getWallet());
+        assertEquals("39", text(library.getWindow().getDecorView(), R.id.categoriesActivityCoinsTxt));
+        assertTrue(tile.findViewById(R.id.puzzlePriceTag).isShown());
+        assertEquals("40", text(tile, R.id.price));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyThePriceUnlocksAndEndsEmpty() {
+        // 40 coins pay the 40 price exactly, so 40 - 40 = 0 remain.
+        dm.addCoinsToDeviceBonusesWallet(40);
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        List<String> order = dm.readLibraryActivityPuzzlesIdList();
+        String id = firstLocked(order);
+        View tile = libraryTile(library, id);
+        assertEquals("40", text(tile, R.id.price));
+        tile.findViewById(R.id.parent).performClick();
+        confirmUnlock();
+        assertEquals(0, dm.getWallet());
+        assertEquals("0", text(library.getWindow().getDecorView(), R.id.categoriesActivityCoinsTxt));
+        assertFalse(tile.findViewById(R.id.puzzlePriceTag).isShown());
+        assertEquals(id, follow(library, DifficultyActivity.class).getIntent().getStringExtra("selectedPuzzleId"));
+
+        // With the wallet now empty, the next locked puzzle only offers more coins.
+        List<String> rest = new ArrayList<>(order);
+        rest.remove(id);
+        View next = libraryTile(library, firstLocked(rest));
+        next.findViewById(R.id.parent).performClick();
+        assertCoinsDialogOnly(library);
+        assertEquals(0, dm.getWallet());
+        assertTrue(next.findViewById(R.id.puzzlePriceTag).isShown());
+    }
+
+    @Test
+    public void aPuzzleBoughtInItsCategoryStaysUnlockedOnLaterVisits() {
+        // 50 coins cover the 40 price of 1.5, so after unlocking 50 - 40 = 10 remain.
+        dm.addCoinsToDeviceBonusesWallet(50);
+        PuzzlesActivity puzzles = openDogs();
+        View locked = tile(puzzles.findViewById(R.id.puzzlesRecView), 4, R.id.loadingBar);
+        assertTrue(locked.findViewById(R.id.puzzlePriceTag).isShown());
+        locked.findViewById(R.id.parent).performClick();
+        confirmUnlock();
+        assertEquals(10, dm.getWallet());
+        assertFalse(locked.findViewById(R.id.puzzlePriceTag).isShown());
+        assertEquals("1.5", follow(puzzles, DifficultyActivity.class).getIntent().getStringExtra("selectedPuzzleId"));
+
+        // A new visit of the category shows 1.5 unlocked; its click opens no dialog, charges
+        // nothing and goes straight to the difficulty screen.
+        PuzzlesActivity again = openDogs();
+        View bought = tile(again.findViewById(R.id.puzzlesRecView), 4, R.id.loadingBar);
+        assertFalse(bought.findViewById(R.id.puzzlePriceTag).isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
+        bought.findViewById(R.id.parent).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(10, dm.getWallet());
+        assertEquals("1.5", follow(again, DifficultyActivity.class).getIntent().getStringExtra("selectedPuzzleId"));
+
+        // The library lists the still unplayed 1.5 without its price tag as well.
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        assertFalse(libraryTile(library, "1.5").findViewById(R.id.puzzlePriceTag).isShown());
+        assertEquals("10", text(library.getWindow().getDecorView(), R.id.categoriesActivityCoinsTxt));
     }
 
     @Test
@@ -264,6 +341,22 @@
         throw new AssertionError("no locked puzzle");
     }
 
+    /**
+     * Library tile of the given id, at its index in the stored order + 1, waited for until its
+     * picture has loaded; fails the test if the id is not in the order.
+     */
+    private View libraryTile(LibraryActivity library, String id) {
+        List<String> order = dm.readLibraryActivityPuzzlesIdList();
+        assertTrue(id + " is not in the library", order.contains(id));
+        return tile(library.findViewById(R.id.contactsRecView), order.indexOf(id) + 1, R.id.loadingBar);
+    }
+
+    /** Opens the puzzles screen of the Dogs category, whose fifth tile, 1.5, costs 40. */
+    private PuzzlesActivity openDogs() {
+        Intent dogs = new Intent(app, PuzzlesActivity.class).putExtra("categorieName", "Dogs");
+        return Robolectric.buildActivity(PuzzlesActivity.class, dogs).setup().get();
+    }
+
     /** Scrolls the list to the tile and waits until its picture has loaded. */
     private static View tile(RecyclerView list, int position, int loadingId) {
         // Scrolls first, because findViewHolderForAdapterPosition returns null for positions that
@@ -288,6 +381,25 @@
         return null;
     }
 
+    /** Clicks the unlock button of the latest dialog, failing if that dialog is not the prompt. */
+    private static void confirmUnlock() {
+        View unlock = ShadowDialog.getLatestDialog().findViewById(R.id.unlockPuzzleButton);
+        assertNotNull("the latest dialog is not the unlock prompt", unlock);
+        unlock.performClick();
+    }
+
+    /**
+     * The latest dialog is the showing coins dialog, recognised by its video button and lacking
+     * the unlock button, and the clicked screen started no activity.
+     */
+    private static void assertCoinsDialogOnly(Activity screen) {
+        Dialog notEnough = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", notEnough);
+        assertTrue(notEnough.isShowing() && notEnough.findViewById(R.id.watchAdButton) != null);
+        assertNull(notEnough.findViewById(R.id.unlockPuzzleButton));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Text of the TextView with that id under root; it throws if the view is missing or is not a
      * TextView.
